Showing a post's text in a list is more expensive than it should be. Every read of `contentShowInList` runs the platform HTML parser over the whole summary, even when the summary is plain text or has not changed since the last read. Lists read this value as rows are bound, so the work lands on scrolling. Make repeated reads cheap and avoid parsing where there is nothing to parse. The displayed text and styling must stay the same, and a changed summary must still show at once. Callers may receive shared text that cannot be modified in place.

The getter `contentShowInList` does all its work on each read. It picks a `Html.fromHtml` overload by API level, parses `summary` from the start and trims the result. Nothing is kept between two reads, so the second read of an unchanged bean costs as much as the first.

That matters because of who reads it. `NewsListBean` extends this class and implements `MultiItemEntity` with an `itemType`, so these beans are rows in an adapter-driven list. The adapter probably reads `contentShowInList` while binding a row, on the main thread. A row that scrolls out and back in is bound again, and each bind then pays for a full parse.

There are two separate kinds of waste here. The first is parsing a summary that contains no markup at all, where the parser sets itself up only to return the same characters. The second is parsing a summary with real markup again when it has not changed. One remedy does not cover both well, so I want a cheap test for the first case and a remembered result for the second.

For plain text, I scan the string once and return `source.trim()` when the parser would have nothing to do. The scan must be strict, because HTML rendering changes more than tags. A `<` or an `&` can start a tag or an entity, a run of spaces collapses into one, and a line break becomes a space. The scan therefore rejects all of these, and it also rejects control characters, the range from `\u007F` to `\u009F`, and the byte order mark. A wrong rejection costs only one parse, while a wrong acceptance would change what the user sees.

For everything else, I keep the rendered text on the bean together with the exact string it came from. A read first compares that string with the current `summary` and returns the kept text on a match. If the same `String` instance is still in place, the comparison ends at the identity check, so an ordinary rebind does almost no work.

The more obvious design is a custom setter on `summary` that clears the kept text. I decide against it because the bean holds a post as the server sends it, and a JSON mapper probably fills it. A reflective mapper writes to the backing field and never calls the setter, so stale text could survive. Comparing the source at read time is correct however the field was written.

The source and its text belong in one small immutable object behind a single reference. With two separate fields, a read on another thread could pair a new source with old text. With one reference, the worst outcome of a race is that two threads both parse, and each still returns the text for the string it read. No lock is needed for that.

Sharing a result raises the question of mutability. The parser's trimmed result is a mutable builder today, which is harmless while every caller gets a fresh one. Once it is kept, a caller that altered its copy would alter every later bind. I therefore wrap it in a `SpannedString`, which keeps the spans but cannot be edited. The declared type stays `CharSequence`, so code that uses the property as declared still compiles. Any caller that casts the value to a mutable or spanned type still has to be checked, because plain summaries now give a `String`.

The new field must not leak into other representations of the bean. I mark it `@Transient` so that a reflective JSON mapper skips it, both when reading a post and if a bean is ever serialised. It also stays out of `writeToParcel`, because it can be derived from `summary` and because the order of those writes is the wire format the parcel constructor reads. A bean restored from a parcel starts without kept text and renders on its first read. The comment above `writeToParcel` should say so, since that is where someone would wonder about a missing field.

Take `summary` equal to `"Hello"`. Under the present lines, each read parses the string and returns a new spanned object whose text is `Hello`. Under the new lines, the scan passes over five characters, finds nothing that needs the parser, and the getter returns the string `Hello`. Nothing is stored for this case, because repeating a short scan is cheaper than holding another object for every row.

Now take `"<p>Hi</p>"`. At present, every read parses it, and the trim drops the blank lines around the paragraph to leave `Hi`. With the new lines, the scan stops at the first character, the parser runs once, and the result `Hi` is kept. The second read returns that same object. If `summary` is then set to `"<p>Bye</p>"`, the stored source no longer matches, so the next read parses again and returns `Bye`.

The boundaries need some thought. An empty summary passes the scan and gives an empty string, which is also the trimmed result today. One leading or trailing space is accepted because both routes trim it. A text such as `"a\nb"` contains no tag but still goes to the parser, which shows it as `a b`, and from then on it benefits from the kept result. If a bean moves from a marked-up summary to a plain one, the old object stays referenced until another parse replaces it, but the source comparison prevents it from being returned.

I leave the parsing itself alone. The API check and both overloads move into a private helper with the same legacy mode and the same trim, so markup renders as it does now. Shortening the summary before parsing would save time on long posts, but it could cut a tag in half and change the output, so I do not do it. The cost of my approach is one small object and one rendered text for each bean whose marked-up summary has been read.

Tests should run where the real `Html` class is available, and they should compare the new text with a trimmed direct `Html.fromHtml` call. Useful inputs are plain text, an empty string, double spaces, a line break, an entity such as `"Q&amp;A"`, a literal `&`, and bold text whose spans must survive. A second group should check that two reads of a marked-up summary return the same instance, that assigning a new summary changes the next read, and that a parcel round trip still gives the same list text.

@@ -4,7 +4,9 @@
  * them, so adding or moving a field means changing both together. The resources field is not
  * written to the parcel. The nested forward post is itself parceled, so a chain of forwards is
  * written recursively. Helper members turn summary HTML into list text and decide from identity,
- * news_type, is_me and auth_identity whether delete and edit actions appear.
+ * news_type, is_me and auth_identity whether delete and edit actions appear. List text that needed
+ * the HTML parser is kept on the bean for as long as summary stays the same; it is derived data and
+ * is not written to the parcel either.
  */
 package com.zensavik.share.entity
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannedString
 import com.example.common.entity.CommonApiUserBean
 
 open class NewsBaseBean() : Parcelable {
@@ -53,6 +56,14 @@
     var is_del: Int = 0 //是否被删除
     var clicks: Int = 0 //点击数
     var auth_identity: Int = 0 //游客身份是否管理员
+
+    /**
+     * The last list text that needed the HTML parser, or null while none has been rendered.
+     * Transient keeps it out of reflective JSON mapping. It is not parceled, so a restored bean
+     * renders again on first use.
+     */
+    @Transient
+    private var renderedSummary: RenderedSummary? = null
 
     /**
      * Mirrors writeToParcel field by field. Non-null String fields go through toString(), so a
@@ -108,7 +119,8 @@
 
     /**
      * The order of these writes is the wire format that the parcel constructor reads back.
-     * Subclasses add no fields and inherit this unchanged.
+     * Subclasses add no fields and inherit this unchanged. renderedSummary is left out on purpose,
+     * because it can always be derived from summary.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(news_id)
@@ -178,13 +190,40 @@
      * 获取文字消息招略显示字段
      */
     val contentShowInList: CharSequence get() {
+        // Lists read this on every bind, so the HTML parser is the last resort. The kept text is
+        // checked against its source here instead of being cleared by a setter, because a mapper
+        // that writes the field directly would bypass the setter.
+        val source = summary
+        val rendered = renderedSummary
+        if (rendered != null && rendered.source == source) {
+            return rendered.text
+        }
+        if (isPlainListText(source)) {
+            return source.trim()
+        }
+        // The parser returns mutable text. A read-only copy is kept, since later reads share it.
+        val text = SpannedString(parseSummary(source))
+        renderedSummary = RenderedSummary(source, text)
+        return text
+    }
+
+    /**
+     * Pairs rendered list text with the summary it came from. Both sit behind one reference, so a
+     * reader never sees the text of one summary next to the source of another.
+     */
+    private class RenderedSummary(val source: String, val text: CharSequence)
+
+    /**
+     * Renders summary HTML with the platform parser and drops the outer whitespace.
+     */
+    private fun parseSummary(source: String): CharSequence {
         // On API 24 and above the flagged overload is used, with the same legacy rendering. trim()
         // drops the blank lines that block tags add, so "<p>Hi</p>" shows as "Hi".
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY).trim()
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).trim()
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(summary).trim()
+            Html.fromHtml(source).trim()
         }
     }
 
@@ -252,5 +291,31 @@
         override fun newArray(size: Int): Array<NewsBaseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the HTML parser would return the text unchanged apart from its outer
+         * whitespace. In doubt the answer is false, which only costs a parse.
+         */
+        private fun isPlainListText(text: String): Boolean {
+            var previous = '\u0000'
+            for (c in text) {
+                val plain = when (c) {
+                    // Possible start of a tag or an entity.
+                    '<', '&' -> false
+                    // HTML rendering collapses a run of spaces into one.
+                    ' ' -> previous != ' '
+                    // A byte order mark may be dropped by the parser.
+                    '\uFEFF' -> false
+                    // Line breaks turn into spaces, and other control characters may be dropped or
+                    // remapped.
+                    else -> c > ' ' && c !in '\u007F'..'\u009F'
+                }
+                if (!plain) {
+                    return false
+                }
+                previous = c
+            }
+            return true
+        }
     }
 }
